Taps in the chat list can report the wrong row. Every avatar, picture, audio and location handler passes on the position the row had when it was last bound. Once the rows shift without each one being rebound, for example when a message is inserted above, or when a tap lands after the list was swapped but before the next layout, the listener gets an index for a different message. Then the wrong picture opens or the wrong voice clip plays. Taps should report the row's current position, and a row that is being removed should report nothing.

Today `onBindViewHolder` creates each click handler as an anonymous `View.OnClickListener` that captures the `position` argument of the bind call. That is eight handlers: two avatars, plus the picture, audio and location views on each side. When the tap arrives, the handler forwards that captured int to `listener.onRightHeadListener`, `onLeftHeadListener`, `onPicListener`, `onAudioListener` or `onAddressListener`. The doc comment above the method says so outright: the position passed on is the one captured at bind time.

RecyclerView does not promise that a bound row keeps its position. When items are inserted or removed through range notifications, the rows around them move but are not rebound. Their holders keep the handlers from their old bind, and those handlers still carry the old index. There is also a gap after `setList`. It replaces `mList` and calls `notifyDataSetChanged`, but the rows on screen keep their old handlers until the next layout pass. A tap in that window sends an old index that will be looked up against the new list. The listener probably indexes into the same list the activity holds, so a stale index picks out a different message.

A concrete case: the list holds five messages and a new one goes in at index 0 with an item-range insert. The picture row that sat at index 2 now sits at index 3 but is not rebound. Tapping its picture calls `onPicListener(2)` under the present lines, which names the message above it, and that one may not even be a picture. With the change, the handler asks the holder at tap time and gets 3, the row the user actually touched. A second case is a row that is animating out after a removal. Today its handler still fires with its old index, which now belongs to a neighbour. With the change, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and nothing is dispatched.

The fix is to read the position from the holder when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is already part of the RecyclerView library this adapter extends. It reflects pending adapter updates and returns `NO_POSITION` when the holder has no valid position, whether because its item was removed or because a full data-set change is still waiting for layout. The `holder` parameter is never reassigned in the method, so the anonymous classes can capture it the same way they already capture `position`.

One alternative the code suggests is to rebind more eagerly, for instance by always going through `setList` and its `notifyDataSetChanged`. That does not close the window between the swap and the layout pass. It would also throw away the per-row refresh that `setListPosition` and `notifyPosition` exist to provide for flipping `isPlay`. Another alternative is to store the message itself in the handler and look up its index on tap. But the listener interface takes an int, and searching the list by identity would be slower and still ambiguous if the list were rebuilt with fresh objects. Asking the holder is the approach RecyclerView intends.

Every handler gets the same treatment. It reads the holder's adapter position into a local, checks it against `RecyclerView.NO_POSITION`, and only then calls the listener with that value. I am not building a shared helper: each handler calls a different listener method, so a helper would need a switch or another interface, and four short lines per handler match the file's existing style of spelling each branch out. The `position` parameter is still used, as before, to fetch `radar2Hello` and to pick the view type for the bind itself. Only the click path changes.

The visible behaviour for callers changes in two ways. Taps now report the row's current adapter position, which equals the bound position whenever no shift happened since the bind, so the common case is unchanged. And a tap on a row without a valid position, such as one being removed or one caught in a pending full refresh, is now silently ignored instead of forwarding a guess. That is safer than dispatching an index that may be out of range for the new list.

The doc comment on `onBindViewHolder` has to change. Its claim that the handlers pass on the bind-time position becomes false, so it now says the position is looked up from the holder when the tap happens and that taps without a valid position are dropped. The earlier field comment on `listener`, which says the listener is looked up at tap time, stays true as written.

Edge cases are limited. The text branch registers no click handler, so nothing changes there. Recycled holders keep handlers from their previous type, but those views are hidden by the visibility settings in each branch, and the handler still asks the same holder, so it would report that holder's current position anyway. Nothing here touches the null state of `listener`; that stays as it is.

A test should bind a short list and then insert an item at index 0 with `notifyItemInserted`, without a layout pass, and perform a click on a previously bound picture row. It should then assert that `onPicListener` receives the shifted index and not the old one. A second test should remove a row and click it before layout, asserting that no listener method is called. A third should confirm that an unshifted row still reports its bound position for each of the avatar, picture, audio and location handlers on both sides.

@@ -114,7 +114,9 @@
     /**
      * Holders are recycled and keep the visibility and click handlers of the row they showed
      * before, so each type branch sets all four content views' visibility and registers its
-     * handlers again. The position the handlers pass on is the one captured at bind time.
+     * handlers again. The position the handlers pass on is looked up from the holder when the tap
+     * happens, so rows shifted by inserts or removals since their last bind still report where they
+     * are now; a tap on a row with no valid position, such as one being removed, is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -129,7 +131,10 @@
             chatViewHolderRight.ciHeadRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRightHeadListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRightHeadListener(current);
+                    }
                 }
             });
             // The time label is hidden on every bound row, on both sides.
@@ -163,7 +168,10 @@
                 chatViewHolderRight.ivImgRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onPicListener(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onPicListener(current);
+                        }
                     }
                 });
             } else if (radar2Hello.getType() == 3) {
@@ -190,7 +198,10 @@
                 chatViewHolderRight.llAudioRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onAudioListener(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onAudioListener(current);
+                        }
                     }
                 });
             } else if (radar2Hello.getType() == 4) {
@@ -214,7 +225,10 @@
                 chatViewHolderRight.llAddressRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onAddressListener(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onAddressListener(current);
+                        }
                     }
                 });
             }
@@ -226,7 +240,10 @@
             chatViewHolderLeft.ciHeadLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLeftHeadListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onLeftHeadListener(current);
+                    }
                 }
             });
 
@@ -253,7 +270,10 @@
                 chatViewHolderLeft.ivImgLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onPicListener(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onPicListener(current);
+                        }
                     }
                 });
                 chatViewHolderLeft.llAddressLeft.setVisibility(View.GONE);
@@ -284,7 +304,10 @@
                 chatViewHolderLeft.llAudioLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onAudioListener(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onAudioListener(current);
+                        }
                     }
                 });
             } else if (radar2Hello.getType() == 4) {
@@ -302,7 +325,10 @@
                 chatViewHolderLeft.llAddressLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onAddressListener(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onAddressListener(current);
+                        }
                     }
                 });
             }
